The Parameter Collector property offers units it should not. Collector units inside modules go into the candidate map, although the validator rejects any reference into a module. Auto-fill can then either pick a module unit that is immediately invalid, or refuse to fill when one site-level unit and one module unit exist.

The chooser tree has a related fault. Its parent lookup and its initial-selection path disagree with how the tree is built. A stale or module reference can trip an assertion and keep the dialog from opening.

Only valid candidates should be offered, and the tree should navigate consistently.

Today `computeMap` takes every element tagged `ParameterCollectorUnit` under the given element and hands all of them to `fillMaps`. The single-element `fillMaps` then walks upward. A unit attaches to its grandparent, so it skips the ContentUnits or OperationUnits container. Site and service views are recorded in `views` and end the walk. Anything else attaches to its direct parent. Nothing in this walk looks at modules, so a collector unit that sits inside a module view gets into the map like any other.

The `ParameterCollectorValidator` rejects such a reference outright, with "The referenced parameter collector unit cannot be placed within a module". So the file offers candidates in two places that it then refuses.

The first place is `fill`. It flattens all keys and values of the map and keeps those that are `IUnit` with the collector tag. A module unit passes that filter. Take a site view S with page P, container C and collector unit U1, and a module M holding collector unit U2. The set holds U1 and U2, its size is 2, and the attribute stays unset, although U1 is the only unit the user could actually pick. With only U2 present, the size is 1 and `fill` writes U2's id, which the validator flags at once. Under the new behaviour the first model yields just U1 and its id is written. The second model yields an empty set and the attribute is left alone.

The second place is the chooser dialog. Since `IModuleView` is neither `ISiteView` nor `IServiceView`, the walk from U2 probably climbs through the module view to the model root without ever reaching `views`. So U2 is probably not reachable from the tree's top level, but it still sits in the map.

The cleanest fix is to decide once which units count as candidates: an `IUnit` with the collector tag and no parent module according to `WebModelHelper.getParentModule`. I want that rule applied where the map is built, so everything downstream sees the same set. `computeMap` will filter the units it gets from `getElementsByQualifiedName` before calling `fillMaps`. `fill` will use the same predicate instead of its own tag check, so the two cannot drift apart. I considered filtering only in `fill`, but then the tree would still carry module units in the map.

The tree navigation has its own inconsistency. `getParent` in the content provider returns the map root for `IModuleView` and the model parent for everything else. Module views are never in `views`, so that branch never describes a real top-level node. Meanwhile site and service views, which are the real top level, report the model root as their parent instead of the map. A unit reports its container C, yet C is never a node, because `fillMaps` attached the unit to P.

A tree viewer that reveals or expands by walking `getParent` gets a chain that does not match `getChildren`. I'll extract the parent rule from `fillMaps` into one static helper, used by `fillMaps`, by `getParent`, and by the initial-selection path. That helper returns no parent for site and service views, the grandparent for units, and the direct parent otherwise. `getParent` then returns the map root for anything contained in `views`, and the tree parent for every other element.

The initial-selection path currently finds the view with the XPath `ancestor::*[parent::WebModel]` and asserts that it exists. It then climbs with a do/while that skips a parent only when it is `IContentUnits` or `IOperationUnits`, while `fillMaps` skips the unit's direct parent unconditionally. The id behind `oldIdRef` can be stale or can name something else entirely, since the validator only runs on edit. If no such ancestor exists, the `Assert` throws and the dialog never opens.

If the id names a view-level element itself, it has no ancestor whose parent is WebModel, so the `Assert` throws before the loop runs.

If the id names a module unit, the view found is probably a module-side ancestor. The resulting path then consists of nodes that are not in the tree at all.

The new path only starts from a unit that passes the shared candidate predicate. It climbs with the shared tree-parent helper while the current element is not in `views`, inserting at index 0 as before. If the climb runs out before reaching a listed view, the path is cleared and the dialog opens with no initial selection. In the ordinary case nothing visible changes: U1 in C in P in S still yields [P, U1], and the view is still not part of the path, as in the old loop.

For a reference to U2, the old code builds a path around the module, or fails the assertion. The new code yields an empty path and an unselected tree. `Assert` is no longer used, and neither is `IModuleView` once the `getParent` branch goes, so both imports go with them.

While moving the rule into the helper, I'll guard the unit case against a missing direct parent. The old expression `getParentElement().getParentElement()` would throw there, and with the guard the walk simply ends. In `fillMaps` the view case now returns immediately after recording the view, which is what the old code did implicitly by leaving `parent` null.

Several things stay as they are. The selection predicate in the dialog keeps its tag-only check, and that is now sufficient, because module units never reach the tree. The validator, the constructors, the go-to action and the value-change handling at the end of the dialog are untouched. The one caller constructs the item through its constructors, which keep their signatures.

A test should pin down the auto-fill cases with a site-level unit, a module unit, and both together. Both-together must now fill the site unit's id. A module-only model must leave the attribute empty.

For the content provider, a test should check that `getParent` of a unit is its page and `getParent` of a site view is the input map. It should also check that following `getParent` from any node reaches the input via exactly the nodes that `getChildren` produces.

The dialog path needs three cases. A valid reference must produce [P, U]. A reference into a module must produce an empty path with no exception. A reference to a view must not walk off the model root.

@@ -21,7 +21,6 @@
 import com.cyderex.commons.mf.ui.properties.MFPropertySection;
 import com.cyderex.ide.core.WebModelHelper;
 import com.cyderex.ide.model.IContentUnits;
-import com.cyderex.ide.model.IModuleView;
 import com.cyderex.ide.model.IOperationUnits;
 import com.cyderex.ide.model.IServiceView;
 import com.cyderex.ide.model.ISiteView;
@@ -43,7 +42,6 @@
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -67,7 +65,7 @@
     Map<IMFElement, Set<IMFElement>> availableUnits = computeMap(element,
       new ArrayList<IMFElement>());
     // The map's keys and values mix views, pages and units, so they are flattened into one set and
-    // then filtered down to IUnit elements with the collector tag.
+    // then filtered down to the collector units that may be referenced, i.e. those outside modules.
     Set<IMFElement> set = Sets.newHashSet();
     for (Map.Entry<IMFElement, Set<IMFElement>> entry : availableUnits.entrySet()) {
       set.add(entry.getKey());
@@ -75,7 +73,7 @@
     }
     for (Iterator<IMFElement> iterator = set.iterator(); iterator.hasNext();) {
       IMFElement elem = iterator.next();
-      if (!(elem instanceof IUnit) || !UNIT_TAG.equals(elem.getQName().getQualifiedName())) {
+      if (!isSelectableCollector(elem)) {
         iterator.remove();
       }
     }
@@ -133,11 +131,43 @@
   }
 
   /**
+   * A collector unit may be referenced only if it is a unit with the collector tag that does not
+   * sit within a module, which matches what the validator accepts.
+   */
+  private static boolean isSelectableCollector(IMFElement element) {
+    return element instanceof IUnit
+        && UNIT_TAG.equals(element.getQName().getQualifiedName())
+        && WebModelHelper.getParentModule(element) == null;
+  }
+
+  /**
+   * Returns the parent an element has in the selection tree: site and service views are top level
+   * and have none, units skip their direct container and attach to the grandparent, and any other
+   * element attaches to its direct parent.
+   */
+  private static IMFElement getTreeParent(IMFElement element) {
+    if (element instanceof ISiteView || element instanceof IServiceView) {
+      return null;
+    }
+    IMFElement parent = element.getParentElement();
+    if (element instanceof IUnit && parent != null) {
+      return parent.getParentElement();
+    }
+    return parent;
+  }
+
+  /**
    * Side effect: views found while walking upward are appended to the given list, and the caller
-   * later uses that list as the tree's top level.
+   * later uses that list as the tree's top level. Collector units inside modules are left out, so
+   * neither the map nor the list contains anything the validator would reject.
    */
   private static final Map<IMFElement, Set<IMFElement>> computeMap(IMFElement elem, List<IMFElement> views) {
-    Set<IMFElement> collectorUnits = elem.getElementsByQualifiedName(UNIT_TAG);
+    Set<IMFElement> collectorUnits = new HashSet<IMFElement>();
+    for (IMFElement unit : elem.getElementsByQualifiedName(UNIT_TAG)) {
+      if (isSelectableCollector(unit)) {
+        collectorUnits.add(unit);
+      }
+    }
     Map<IMFElement, Set<IMFElement>> availableUnits = new HashMap<IMFElement, Set<IMFElement>>();
     fillMaps(collectorUnits, availableUnits, views);
     return availableUnits;
@@ -171,13 +201,13 @@
       }
 
       public Object getParent(Object element) {
-        // Module views report the map root as their parent; every other element uses its model
-        // parent.
-        if (element instanceof IModuleView) {
+        // The views listed at the top level report the map root as their parent; every other
+        // element reports the parent it was attached to in the map, so units skip their container.
+        if (views.contains(element)) {
           return availableUnits;
         }
         if (element instanceof IMFElement) {
-          return ((IMFElement) element).getParentElement();
+          return getTreeParent((IMFElement) element);
         }
         return null;
       }
@@ -200,25 +230,21 @@
       public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
       }
     };
-    // path from the view down to the current unit, skipping unit container elements
+    // path from the view down to the current unit, built with the same parent rule as the map so
+    // that every step is a node of the tree; the view itself is not part of the path
     List<IMFElement> initialSelectionPath = new ArrayList<IMFElement>();
-    if (currentUnit != null) {
-      // The view is the ancestor whose parent is WebModel; Assert fails if no such ancestor
-      // exists.
-      final IMFElement currentView = currentUnit
-              .selectSingleElement("ancestor::*[parent::WebModel]");
-      Assert.isNotNull(currentView, "View not found");
+    if (currentUnit != null && isSelectableCollector(currentUnit)) {
+      // Builds the path root-first by inserting at index 0. Example: unit U in ContentUnits C in
+      // page P in site view S gives the path [P, U]. A walk that does not end at one of the listed
+      // views leaves the path empty, so the tree opens with no initial selection.
       IMFElement temp = currentUnit;
-      // Builds the path root-first by inserting at index 0 and skips unit container elements,
-      // matching fillMaps. Example: unit U in ContentUnits C in page P in site view S gives the
-      // path [P, U].
-      do {
+      while (temp != null && !views.contains(temp)) {
         initialSelectionPath.add(0, temp);
-        temp = temp.getParentElement();
-        if (temp instanceof IContentUnits || temp instanceof IOperationUnits) {
-          temp = temp.getParentElement();
-        }
-      } while (temp != currentView);
+        temp = getTreeParent(temp);
+      }
+      if (temp == null) {
+        initialSelectionPath.clear();
+      }
     }
     final  NavigateTreeSelectionDialog selDialog = new NavigateTreeSelectionDialog(editLink.getShell(),
             getTitleDialog(), getDescriptionDialog(),
@@ -270,19 +296,16 @@
   
   // registers the element under its tree parent and walks up to the enclosing view
   private static void fillMaps(IMFElement element, Map<IMFElement, Set<IMFElement>> availableUnits, List<IMFElement> views) {
-    IMFElement parent = null;
-    // Units skip their direct container and attach to the grandparent. Site and service views are
-    // recorded once in views and end the walk, and any other element attaches to its direct
-    // parent.
-    if (element instanceof IUnit) {
-      parent = element.getParentElement().getParentElement();
-    } else if (element instanceof ISiteView || element instanceof IServiceView) {
+    // Site and service views are recorded once in views and end the walk. Any other element
+    // attaches to its tree parent, so units skip their direct container and attach to the
+    // grandparent.
+    if (element instanceof ISiteView || element instanceof IServiceView) {
       if (!views.contains(element)) {
         views.add(element);
       }
-    } else {
-      parent = element.getParentElement();
-    }
+      return;
+    }
+    IMFElement parent = getTreeParent(element);
     if (parent == null) {
       return;
     }
